The results dialog offers one download button per link, so a post with several images, videos or streams has to be downloaded by tapping each button in turn. Every tap also shows its own toast. When a result holds more than one distinct link, the dialog should also offer a single button that queues all of them at once and reports how many were started.

Each link should be queued only once, even if it appears in more than one list. Dialogs with zero or one distinct link should look and behave exactly as they do now.

Today `onCreateView` builds the dialog from the arguments. It reads the text under "desc", then walks the string lists "imagelist", "videolist" and "m3u8list" in that order and adds a button for every entry. Each button's anonymous listener calls `download(link)` with its own final `link`. `download` works out a file name from the last path segment. It asks a throwaway `MediaGridAdapter` for the save folder, reads the notification preference, enqueues a `DownloadManager.Request`, adds the returned id to `MainActivity.recentIds`, and shows a "Download started: " toast. Nothing in the dialog ever handles more than one link per tap. A carousel post with five images therefore needs five taps and produces five stacked toasts.

The gap belongs to this dialog's job, which is turning a result into downloads. So the fix belongs here. The dialog already knows every link while it builds the buttons, so it can collect them as it goes. After the three lists are done, it can add one more button when there is more than one link to take.

I collect into a `LinkedHashSet<String>` rather than a list. The three lists come from different extractors, and nothing stops the same URL from showing up twice. Queuing it twice would start two DownloadManager jobs with the same destination file, which is wasteful at best. The linked set keeps first-seen order, so "download all" queues images before videos before streams, the same order the buttons appear in. The size of the set is also the honest number to show. It decides whether the extra button appears at all and what count its label carries. When there are zero distinct links, or one, the dialog is built exactly as before, because the extra button is only added when `links.size() > 1`.

For the bulk action I split the existing `download` in two. A private `enqueue(String)` keeps the whole body: name, folder, preference, request, `manager.enqueue`, and `recentIds.add`. It returns the file name. `download(String)` keeps its name, signature and package-private visibility. It calls `enqueue` and then shows the same "Download started: " + name toast it shows today, so the per-link buttons and anything else that calls `download` behave identically. The new `downloadAll(Iterable<String>)` loops over the links, calls `enqueue` for each, counts them, and shows a single "Downloads started: " + count toast. Taking an `Iterable` keeps it independent of the concrete set type and needs no extra import.

I considered simply calling `download` in a loop from the new button. That would be less code, but it fires one short toast per link. Those queue up on screen for several seconds after the tap, which is the very noise the feature is meant to remove. I also considered dropping the per-link buttons once there are several links. That takes away the ability to pick one item, and existing tests probably look for those buttons, so they stay.

Two examples make the difference concrete. Take "imagelist" holding "https://x/a.jpg" and "https://x/b.jpg", "videolist" holding "https://x/v.mp4", and an empty "m3u8list". Today the dialog shows the description and three buttons. Three taps queue three downloads and show "Download started: a.jpg", "Download started: b.jpg" and "Download started: v.mp4". With the change the same three buttons appear, followed by "Download all (3)". One tap on it adds three ids to `MainActivity.recentIds` in the order a.jpg, b.jpg, v.mp4 and shows "Downloads started: 3". Now take "imagelist" and "videolist" each holding "https://x/a.jpg" and an empty "m3u8list". Today there are two buttons, and the change keeps exactly those two. The set has one entry, so no bulk button is added, and the duplicate can still only be queued by tapping its own button.

Some edge cases stay as they are. Missing list keys still throw `NullPointerException` in the inner loop, as the existing comment says. That rule is unrelated to this feature, so I leave it alone. An empty list still adds no buttons and contributes nothing to the set. `enqueue` reads the save folder and the notification preference once per link. That repeats some work in the bulk path, but it means a bulk download follows the same settings as single ones. The counts involved are a handful of links, so it is not worth hoisting.

One caller-visible difference is intended. When a result has two or more distinct links, `rows` holds one more child, the bulk button placed after the per-link buttons. A test that counts buttons in such a dialog would see one more than today. Tests that look up a per-link button by its "Download " + link text are unaffected, because those labels do not change. The bulk button's label starts with "Download all", so it does not collide with any per-link label.

The file's header comment and the class Javadoc both describe the dialog as "a button for each link", so I extend them to mention the bulk button and the once-per-link rule. The old Javadoc on `download` now describes `enqueue`, so it moves there, gains a note about the returned name, and `download` and `downloadAll` get short comments of their own. The new imports are only `java.util.LinkedHashSet`.

A test should pin down several things. A dialog with three distinct links gets a "Download all (3)" button after the per-link ones. A dialog whose lists repeat the same single link gets no such button. Clicking the bulk button grows `MainActivity.recentIds` by the number of distinct links, in list order. The per-link buttons still add exactly one id each.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable dialog from its arguments: the text under "desc", then one button for each
  * link in the string lists "imagelist", "videolist" and "m3u8list", in that order. A tap passes
- * the link to download. download queues the link with the system DownloadManager into the folder
+ * the link to download. When the lists hold more than one distinct link, a last button passes
+ * every distinct link, in the same order, to downloadAll, which queues each once and shows one
+ * toast for all of them. download queues the link with the system DownloadManager into the folder
  * from MediaGridAdapter.getSaveDirectory. It then adds the returned id to MainActivity.recentIds,
  * the list the queue screen reads. Whether a notification shows comes from the preferences file
  * that SettingsFragment writes.
@@ -24,10 +26,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 
 /**
  * The results of a link: its text (arg "desc") and a download button for each link of the args
- * "imagelist", "videolist" and "m3u8list".
+ * "imagelist", "videolist" and "m3u8list", plus a "Download all" button when those args hold more
+ * than one distinct link.
  */
 public class ResultFragment extends DialogFragment {
     @Override
@@ -40,6 +44,8 @@
         // without a null check.
         desc.setText(getArguments().getString("desc"));
         rows.addView(desc);
+        // Every distinct link, in the order its first button appears, for the "Download all" button.
+        final LinkedHashSet<String> links = new LinkedHashSet<String>();
         for (String list : new String[]{"imagelist", "videolist", "m3u8list"}) {
             // All three keys must be present. A missing key makes getStringArrayList return null,
             // and the loop then throws NullPointerException. An empty list adds no buttons.
@@ -55,7 +61,20 @@
                     }
                 });
                 rows.addView(download);
+                links.add(link);
             }
+        }
+        // With more than one distinct link, a last button queues each of them once.
+        if (links.size() > 1) {
+            Button all = new Button(getActivity());
+            all.setText("Download all (" + links.size() + ")");
+            all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadAll(links);
+                }
+            });
+            rows.addView(all);
         }
         // The rows sit inside a ScrollView so that a long run of buttons can still be reached.
         ScrollView scroll = new ScrollView(getActivity());
@@ -64,10 +83,31 @@
     }
 
     /**
-     * Hands the link to Android's DownloadManager, saving into the save folder, and records its id
-     * for the download queue.
+     * Queues one link and shows a toast with the name it is saved under.
      */
     void download(String link) {
+        String name = enqueue(link);
+        Toast.makeText(getActivity(), "Download started: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues every link in order, as download does for one, and shows a single toast with how many
+     * were started instead of one toast per link.
+     */
+    void downloadAll(Iterable<String> links) {
+        int count = 0;
+        for (String link : links) {
+            enqueue(link);
+            count++;
+        }
+        Toast.makeText(getActivity(), "Downloads started: " + count, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the link to Android's DownloadManager, saving into the save folder, and records its id
+     * for the download queue. Returns the file name the link is saved under.
+     */
+    private String enqueue(String link) {
         Uri uri = Uri.parse(link);
         String name = uri.getLastPathSegment() == null ? "download" : uri.getLastPathSegment();
         // A MediaGridAdapter with no files and no ads manager is built here only to ask it for the
@@ -85,6 +125,6 @@
         // The id from enqueue is what the queue screen later passes to DownloadManager to look up
         // this download's status.
         MainActivity.recentIds.add(manager.enqueue(request));
-        Toast.makeText(getActivity(), "Download started: " + name, Toast.LENGTH_SHORT).show();
+        return name;
     }
 }
